When an export fails, the encoding screen handles it poorly. If the transcoder reports an error whose index does not point at a clip, building the alert throws, so the user gets no dialog. The exception itself is never logged, and the failure message passed to the finish handler is thrown away. A partial output file stays on disk until the process exits. A failed delete or create of the output file goes unnoticed. One oddly named file in the app directory resets gallery numbering to 1. Failures should be reported, logged and cleaned up reliably.

The failure paths on this screen fall into three groups: preparing the output file, reporting transcoder errors, and cleaning up afterwards. Each group has a gap of its own, and they all lead to the same result. Either the user is left without a clear outcome, or a failed export leaves something behind.

I start with preparing the file. The code deletes any existing file at the final path with `outputFile.delete()` and then calls `outputFile.createNewFile()`, but it ignores both boolean results. If the delete fails, `createNewFile` simply returns false because the file still exists. Execution then goes on to start the transcoder against a file this code never managed to recreate. The only check is the `IOException` catch, and its log line says "Failed to create temporary file." with no path and no reason. I want a failed delete and a failed create each to become an `IOException` that names the path. Then the catch block shows the existing `fail_save_try_again` alert and returns before any transcode starts, and its log line names the path and the exception message. Throwing inside the try is the natural way to do this, because the alert and the early return already sit in that catch. The definite-assignment situation around `outputFile` does not change: the catch still ends in `return`, so `onComplete` can still read it.

Next is error reporting. `onError(Exception exception, int index)` formats `project.clips.get(index).getPath()` into the alert without checking the index. Whether the transcoder ever passes an index outside the clip list still has to be checked, but a failure while writing the output has no clip to blame. A value such as -1 for that case is plausible. With index -1, `get` throws `IndexOutOfBoundsException` inside the listener. `onEncodingFinished` has already run at that point, so the dialog is never shown, and since back is ignored on this screen the user is stuck. I only want the clip path in the message when `index >= 0 && index < project.clips.size()`. Any other index should use the generic `fail_save_try_again` text, which already exists and needs no new resource.

The exception passed to `onError` is also dropped entirely. I pass its message, together with the index, into the failure message, and I print its stack trace. That matches how this file already reports exceptions in its other catch blocks. I also allow for a null exception, so that the reporting path cannot itself throw.

That leads to `onEncodingFinished(boolean success, String message)`. Every caller builds a message such as "Transcoder canceled." or "transcoded file placed on ...", but the method never reads it. I log it at debug level on success and at error level on failure. Those strings were clearly written to be recorded, and with the new index and reason the error case becomes something a developer can diagnose.

The cleanup on failure is `outFile.deleteOnExit()`. On Android the process seldom exits in a way that runs that hook, so a partial MP4 can sit in the files directory for a long time. For gallery exports it sits in the shared app directory, where `nextFileIndex` will count it if a later export starts in the same second, and the media scanner may find it. I delete the file right away when it exists, and fall back to `deleteOnExit` and a log line only if that delete fails. Deleting straight away is safe in both callers. `onCancel` and `onError` both mean the transcoder has stopped writing. On Linux even an open handle would not block the unlink. The Javadoc above the method and the comment in `onCancel` both describe the old scheduling behaviour, so both have to be rewritten.

The last gap is in `nextFileIndex`. It sorts the matching names and parses only the suffix of the last one. Any surprise in that single name drops the whole method into the catch, which returns 1. Take a date base with "…_001.mp4" and "…_copy.mp4" in the directory, for example a file the user renamed or copied. "_copy" sorts after "_001" because 'c' comes after '0'. `parseInt("copy")` throws, the method returns 1, "_001.mp4" exists, and the path becomes "…_001_001.mp4". Under the new approach each name is parsed on its own and unparseable ones are skipped. The highest number is 1, so the result is 2 and the path is "…_002.mp4".

The same pass fixes the lexicographic comparison. The old code relies on zero padding, so "_1000" would sort before "_999" and the method would return 1000 rather than 1001. With `Math.max` over parsed integers, 1000 wins. I parse only the part of the name that follows `base`. If I parsed the whole name, a file called exactly base plus ".mp4" would have its time digits after the date underscore, such as "120000", read as an index. The old sort avoided that only by accident, since '.' sorts before '_'. Cutting at `base.length()` is safe because the filter already requires the lowercased name to start with `base`.

For a null `listFiles` result the old code relied on `files.length` throwing. I check for null explicitly, log the directory and return 1. The catch-all stays and still returns 1, but it now logs through `CommonUtils.logError` instead of only printing the stack trace. The Javadoc above the method describes the sort-and-take-last rule, so it must change along with the body.

I considered keeping the sort and only wrapping the parse of the last name. That would still lose the good numbers in every other name and keep the 999 ceiling. A single loop is simpler and correct. The `List` and `Collections` imports become unused after this. Leaving them is harmless, so I leave them rather than widen the change.

None of this changes what callers see on success. The result codes, the "outputVideoPath" extra, the scan into the media store and the 1080p/720p choice are all untouched. The only visible differences are on failure. A bad index now gives a generic alert instead of a crash, a failed file setup gives the existing alert sooner, and the partial file is gone at once.

Tests should pin down four things. `onError` with an out-of-range index must show the generic message and must not throw. A failed encode must leave no file at `outputPath`. `createNewFile` returning false must produce the failure alert and must not start a transcode. For `nextFileIndex`, a directory holding "_001" and "_copy" should yield 2, one holding "_999" and "_1000" should yield 1001, and a missing directory should yield 1.

@@ -214,13 +214,17 @@
 
             // Any existing file at the final path is removed and recreated empty, so the
             // transcoder writes into a fresh file; an IOException here lands in the catch below.
+            // A delete or create that reports failure is turned into an IOException as well, so
+            // no transcode starts against a file that could not be prepared.
             outputFile = new File(outputPath);
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            outputFile.createNewFile();
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Could not remove existing file " + outputPath);
+            }
+            if (!outputFile.createNewFile()) {
+                throw new IOException("Could not create file " + outputPath);
+            }
         } catch (IOException ex) {
-            CommonUtils.logError(TAG, "Failed to create temporary file.");
+            CommonUtils.logError(TAG, "Failed to create output file " + outputPath + ": " + ex.getMessage());
 
             String alertMessage = getResources().getString(R.string.fail_save_try_again);
             DialogHelper.showAlert(this, getString(R.string.alert_title), alertMessage,
@@ -270,16 +274,26 @@
             @Override
             public void onCancel() {
                 onEncodingFinished(false, "Transcoder canceled.");
-                // A failed finish only schedules deletion, so the activity is closed here.
+                // A failed finish only cleans up the partial file, so the activity is closed here.
                 finish();
             }
 
             @Override
             public void onError(Exception exception, int index) {
-                onEncodingFinished(false, "Transcoder error occurred.");
-                // The index identifies the clip that failed; its path is formatted into the
-                // message, and OK closes the screen.
-                String alertMessage = String.format(getResources().getString(R.string.fail_save_name), project.clips.get(index).getPath());
+                onEncodingFinished(false, "Transcoder error occurred at clip " + index + ": "
+                        + (exception != null ? exception.getMessage() : "unknown cause"));
+                if (exception != null)
+                    exception.printStackTrace();
+
+                // An index inside the clip list identifies the clip that failed, and its path is
+                // formatted into the message; any other index, such as a failure while writing the
+                // output, falls back to the generic message. OK closes the screen.
+                String alertMessage;
+                if (index >= 0 && index < project.clips.size()) {
+                    alertMessage = String.format(getResources().getString(R.string.fail_save_name), project.clips.get(index).getPath());
+                } else {
+                    alertMessage = getResources().getString(R.string.fail_save_try_again);
+                }
                 DialogHelper.showAlert(EncodingActivity.this, getString(R.string.alert_title), alertMessage,
                         getResources().getString(R.string.alert_ok),
                         new DialogInterface.OnClickListener() {
@@ -301,11 +315,12 @@
     }
 
     /**
-     * On failure, deleteOnExit removes the partial file only when the VM exits, so the file stays
-     * on disk until then.
+     * Logs the message. On failure the partial file is deleted right away; deleteOnExit is only
+     * the fallback when that delete fails.
      */
     private void onEncodingFinished(boolean success, String message) {
         if (success) {
+            CommonUtils.logDebug(TAG, message);
             if (saveToGallery) {
                 // Gallery output is indexed by the media scanner rather than stored on the
                 // project.
@@ -326,8 +341,14 @@
                 finish();
             }
         } else {
+            CommonUtils.logError(TAG, message);
+            // The partial file is useless and, for gallery exports, would otherwise sit in the
+            // shared app directory; deleteOnExit is kept only as a fallback.
             File outFile = new File(outputPath);
-            outFile.deleteOnExit();
+            if (outFile.exists() && !outFile.delete()) {
+                CommonUtils.logError(TAG, "Failed to delete partial output " + outputPath);
+                outFile.deleteOnExit();
+            }
         }
     }
 
@@ -369,9 +390,10 @@
     }
 
     /**
-     * Lists app-directory files whose lowercased names start with base and end with "mp4", sorts
-     * the names, and returns the number between the last underscore and the last dot of the
-     * largest name plus one; no matches, or any exception, gives 1.
+     * Lists app-directory files whose lowercased names start with base and end with "mp4", reads
+     * the number between the last underscore and the last dot of what follows base in each name,
+     * and returns the highest such number plus one; names without a readable number are skipped.
+     * No numbered matches, an unreadable directory or any other exception gives 1.
      */
     private int nextFileIndex(final String base) {
         try {
@@ -389,31 +411,37 @@
 
             // Getting the files & directories matching the filter
             File appDir = new File(CommonUtils.getAppDir());
-            // listFiles returns null when the directory is missing or unreadable; files.length
-            // then throws, and the catch makes the method return 1.
+            // listFiles returns null when the directory is missing or unreadable; that is logged
+            // and numbering starts at 1.
             File[] files = appDir.listFiles(fileFilter);
-
-            ArrayList<String> listFiles = new ArrayList<>();
+            if (files == null) {
+                CommonUtils.logError(TAG, "Cannot list " + appDir.getAbsolutePath() + " to number the output file.");
+                return 1;
+            }
+
+            // Every name is read on its own, so one file with an unexpected suffix is skipped
+            // instead of resetting the numbering; the comparison is numeric, so 1000 beats 999.
+            int highest = 0;
             for (int i = 0; i < files.length; i++) {
-                listFiles.add(files[i].getName());
-            }
-            int nextNumber = 1;
-            if (listFiles.size() == 0)
-                return nextNumber;
-
-            List list = listFiles.subList(0, listFiles.size());
-            // The sort is lexicographic, so zero padding keeps it numeric up to 999.
-            Collections.sort(list);
-
-            String lastName = list.get(list.size() - 1).toString();
-
-            // For "x_007_007.mp4" this extracts "007", so the next index is 8.
-            lastName = lastName.substring(lastName.lastIndexOf("_") + 1, lastName.lastIndexOf("."));
-            nextNumber += Integer.parseInt(lastName);
-
-            return nextNumber;
+                String name = files[i].getName();
+                // Only the part after base is read, so digits inside base are never taken for an
+                // index. For "x_007_007.mp4" this extracts "007", so the next index is 8.
+                String suffix = name.substring(base.length());
+                int underscore = suffix.lastIndexOf("_");
+                int dot = suffix.lastIndexOf(".");
+                if (underscore < 0 || dot <= underscore) {
+                    continue;
+                }
+                try {
+                    highest = Math.max(highest, Integer.parseInt(suffix.substring(underscore + 1, dot)));
+                } catch (NumberFormatException ex) {
+                    CommonUtils.logDebug(TAG, "Ignoring unnumbered file " + name);
+                }
+            }
+
+            return highest + 1;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            CommonUtils.logError(TAG, "Failed to number the output file: " + ex.getMessage());
         }
 
         return 1;
